Left and right image rows in the chat list each carry their own copy of the same set-up: loading the picture, naming it for the shared transition and opening the full image on tap. A fix to one side can easily miss the other. That behaviour should be stated once and used by both sides, with nothing changing for the user or for calling code.

In onBindViewHolder, the LeftImageViewHolder and RightImageViewHolder branches do three identical things. Each loads getFilePath() through Glide into ivImage, sets the transition name "image_trans" when the SDK is at least LOLLIPOP, and attaches a click listener that casts context to HelperActivity and calls openOverviewOfImage. The only real difference is that the left branch also sets ivProfilePic. The comments explaining the shared transition name and the cast sit only on the left copy, so someone editing the right branch gets no warning about either.

I want one private method, bindImage, that takes the holder, the image view and the position. The two bindings are separate generated classes, so a method cannot take either one without a shared type. It does not need to: ivImage already goes to Glide's into and to ViewCompat.setTransitionName, so an ImageView parameter fits both. The click target is itemView, which RecyclerView.ViewHolder supplies. Merging the two holder classes would also remove the repetition, but it would disturb the pairing of layouts and view types for little gain. The profile picture stays in the left branch, because moving it would force a side flag into the shared method. The price is one import for ImageView.

The delicate part is when the list is read. Today the listener calls messagesList.get(position) at the moment of the tap, not while binding. ChatFragment swaps the list through changeData, so reading the path early and capturing it could open a different image from the one the present code opens after a swap. The lambda in bindImage therefore still looks up the field when it runs, and position is never reassigned, so it can be captured. The cast also stays inside the lambda: a context that is not a HelperActivity still binds and fails only on tap, as it does now. ChatFragment passes activity() as the context, which is probably that activity.

Take a right image at position 4 whose path is A. The present lines load A into ivImage, name the view "image_trans" on API 21 and above, and a tap passes A to openOverviewOfImage. The new lines do the same with the same values. If the item at index 4 is replaced by one with path B before the row is bound again, a tap passes B both before and after. For a left image at position 2, the profile picture is set first and the shared steps follow, in the order they have now.

A test should bind one left and one right image row and check that each image view carries the transition name and that a tap hands over that row's path. It should also replace the list between binding and tapping, and expect the path of the new item, since that is the easiest behaviour to lose in a later tidy-up. The left row should still receive its profile picture. No public signature changes, so the fragment's constructor and changeData calls compile as they are.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
+import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -192,26 +193,10 @@
         } else if (holder instanceof LeftImageViewHolder) {
             LeftImageViewHolder viewHolder = (LeftImageViewHolder) holder;
             viewHolder.binding.ivProfilePic.setImageURI(Uri.parse("https://images.example/ic_empty_profile.png"));
-            // Glide loads the file path asynchronously into the image view, tied to the adapter's
-            // context.
-            Glide.with(context).load(messagesList.get(position).getFilePath()).into(viewHolder.binding.ivImage);
-            // Transition names need API 21. Every image row gets the same name, so a
-            // shared-element transition can pair only one view with it at a time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ViewCompat.setTransitionName(viewHolder.binding.ivImage, "image_trans");
-            }
-            // The cast only succeeds when the adapter was built with a HelperActivity context. Any
-            // other Context throws ClassCastException on tap.
-            viewHolder.itemView.setOnClickListener(v ->
-                   ((HelperActivity)context).openOverviewOfImage(messagesList.get(position).getFilePath()));
+            bindImage(viewHolder, viewHolder.binding.ivImage, position);
         } else if (holder instanceof RightImageViewHolder) {
             RightImageViewHolder viewHolder = (RightImageViewHolder) holder;
-            Glide.with(context).load(messagesList.get(position).getFilePath()).into(viewHolder.binding.ivImage);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ViewCompat.setTransitionName(viewHolder.binding.ivImage, "image_trans");
-            }
-            viewHolder.itemView.setOnClickListener(v ->
-                    ((HelperActivity)context).openOverviewOfImage(messagesList.get(position).getFilePath()));
+            bindImage(viewHolder, viewHolder.binding.ivImage, position);
         } else if (holder instanceof LeftVideoViewHolder) {
             LeftVideoViewHolder viewHolder = (LeftVideoViewHolder) holder;
             viewHolder.binding.ivProfilePic.setImageURI(Uri.parse("https://images.example/ic_empty_profile.png"));
@@ -284,6 +269,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the row's picture and opens the full image on tap, for left and right image rows
+     * alike. The tap reads messagesList when it happens, not when the row is bound.
+     */
+    private void bindImage(RecyclerView.ViewHolder holder, ImageView imageView, int position) {
+        // Glide loads the file path asynchronously into the image view, tied to the adapter's
+        // context.
+        Glide.with(context).load(messagesList.get(position).getFilePath()).into(imageView);
+        // Transition names need API 21. Every image row gets the same name, so a
+        // shared-element transition can pair only one view with it at a time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.setTransitionName(imageView, "image_trans");
+        }
+        // The cast only succeeds when the adapter was built with a HelperActivity context. Any
+        // other Context throws ClassCastException on tap.
+        holder.itemView.setOnClickListener(v ->
+                ((HelperActivity)context).openOverviewOfImage(messagesList.get(position).getFilePath()));
+    }
+
     /** Loads this row's file into the shared player if another row's file is loaded. */
     private void loadRowFile(int position) {
         // Re-preparing only on a change of row lets a paused row resume from where the player
